The module-name constants for hrec can only be used one at a time. Code that needs every hrec module, or has to decide whether a given module name belongs to hrec, must list the four names itself. That copy goes stale as soon as a module is added. The group should also offer the shared name prefix, a fixed read-only list of all modules, and a membership check.

Today the nested ModuleName interface holds four separate String constants: COMMON, BUSINESS, FORMPLUGIN and OPPLUGIN. Each carries the literal prefix "hdtc-hrec-". Nothing in the group treats them as a set. A caller that wants to loop over all hrec modules, or to check a module name it received, has to build its own array from the four constants. That duplicates knowledge that belongs next to the constants, and the copy silently misses any module added here later.

I want to add three things at the end of ModuleName. The first is a PREFIX constant holding "hdtc-hrec-". It is a plain String literal, so it stays a compile-time constant like its neighbours. The second is a List named ALL, built from the four existing constants in declaration order and wrapped with Collections.unmodifiableList. Interface fields are implicitly public static final, but that makes only the reference final. A bare String[] could still have its elements overwritten by any caller, which is why I use an unmodifiable list and not an array. The third is a static method, isHrecModule, that asks ALL whether it contains the given name. Static interface methods are available from Java 8, and the method keeps the check in one place. The list and the method need java.util.Arrays, Collections and List, so the import block gains those three imports ahead of the existing kd import.

I leave the four existing constants exactly as they are. I could rewrite them as PREFIX + "common" and so on, which would still give compile-time constants with the same values. That would only churn lines callers already depend on and adds nothing to the feature. The interface comment says each name carries the hdtc-hrec- prefix, and that stays true. The file header says the String and int fields are compile-time constants; ALL is a List, so it doesn't contradict that.

The method tests membership, not the prefix. isHrecModule("hdtc-hrec-business") returns true, because that is the value of BUSINESS. isHrecModule("hdtc-hrec-other") returns false even though it starts with PREFIX, because no such module is declared. A caller that only cares about the prefix can use startsWith(PREFIX) itself. A null argument returns false: the list from Arrays.asList answers contains(null) with false and does not throw, and the unmodifiable wrapper passes the call through. Today none of these checks exist, and each caller would write its own comparison chain.

A test should check that ALL has size 4, in the order COMMON, BUSINESS, FORMPLUGIN, OPPLUGIN, and that add or set on it throws UnsupportedOperationException. It should also check that every entry starts with PREFIX, and that isHrecModule is true for each constant and false for null, for an empty string and for an unknown name that carries the prefix. Unlike the String fields, ALL is initialized at runtime rather than inlined into callers. A module added later reaches callers through ALL without recompiling them, as long as it is also added to the list.

@@ -7,6 +7,10 @@
  * classes are recompiled. The Integer fields are not compile-time constants.
  */
 package kd.hdtc.hrec.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.hdtc.hrdbs.common.constants.AppConstants;
 
@@ -215,5 +219,25 @@
          * opPlugin模块名称
          */
         String OPPLUGIN = "hdtc-hrec-opplugin";
+
+        /**
+         * 模块名称公共前缀
+         */
+        String PREFIX = "hdtc-hrec-";
+
+        /**
+         * 全部模块名称，顺序为 common、business、formPlugin、opPlugin，列表不可修改
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(COMMON, BUSINESS, FORMPLUGIN, OPPLUGIN));
+
+        /**
+         * 判断给定名称是否为已声明的hrec模块名称
+         *
+         * @param moduleName 模块名称，可为null
+         * @return 是否为hrec模块
+         */
+        static boolean isHrecModule(String moduleName) {
+            return ALL.contains(moduleName);
+        }
     }
 }
